Reading a WAV file's format and length only works when the file uses the bare 44-byte layout. Many recorders and editors put a LIST or fact chunk before the audio, or write a longer fmt chunk. For those files the reader takes its values from the wrong bytes. Worse, its size repair can overwrite another chunk's size field and corrupt the file. The reader should find the fmt and data chunks wherever they sit and repair only the real size fields. It should also report where the audio data begins, so callers stop assuming it starts at byte 44.

Today geWavInfo reads the first 44 bytes into a buffer and takes every value from a fixed position. It takes the sample rate from 24-27, the channel count from 22, the byte rate from 28-31 and the data size from 40-43. If the file holds more bytes after position 44 than that size claims, it writes new values into 4-7 and 40-43 and saves the header back. That is all correct for the layout generate produces. It is only a guess for any other file, because WAV is a chunk list and nothing requires the data chunk to follow a 16-byte fmt chunk directly.

A concrete case shows the damage. Take a file with RIFF/WAVE, a 16-byte fmt chunk at 12, then a LIST chunk whose 8-byte header sits at 36 with a body of 26 bytes. The data chunk header follows at 70 and 32000 PCM bytes start at 78, so the file is 32078 bytes long. The present code reads 40-43, which is the LIST size, and gets 26 as the data length. Because 32078 - 44 = 32034 exceeds 26, it writes 32034 over the LIST size and 32070 as the RIFF size. It then returns 32034 as totalDataLen. The file is now broken and the reported duration is wrong.

An extended fmt chunk is just as bad. If the fmt chunk has size 18, its body runs from 20 to 37 and the data chunk header starts at 38. The size field is at 42-45 and the audio starts at 46. Reading 40-43 then mixes the tail of the "data" id with half of the size field. The sample rate and byte rate are still found at 24 and 28 in this case. A LIST chunk placed before fmt would move those too.

The fix is to walk the chunk list. After the 12-byte preamble, every chunk is a 4-byte id, a 4-byte little-endian size and a body padded to even length. I will add a private helper, findChunks. It checks that the preamble says RIFF and WAVE, then steps from position 12. It remembers where the body of a "fmt " chunk begins and returns both body positions as soon as it reaches "data". It stops at the data chunk on purpose. A recording begun with the empty() placeholder, or finished with a header claiming 0, has a data size that cannot be trusted. Stepping past it by that size would land inside the PCM bytes and read samples as chunk ids. The helper also skips an fmt chunk smaller than 16 bytes or one whose first 16 body bytes run past the end of the file. It returns null when the preamble is wrong, when no data chunk appears before the end, or when data comes before any usable fmt.

I considered insisting on a valid RIFF/WAVE file and returning null otherwise. That would change results for files the method accepts today, such as a file with a correct fmt block but a damaged id. So when findChunks returns null, geWavInfo falls back to the canonical positions: fmt body at 20, size field at 40 and data at HEAD_SIZE. That reproduces the present behaviour exactly. An all-zero placeholder header still ends in the division by a zero sample rate, the exception is logged and the result is null, as it is now. The walk never starts over such a header, because its preamble is not RIFF/WAVE, so it always terminates. Sizes are read as unsigned 32-bit values into a long, so a huge or garbage size just moves the position past the file length and ends the loop.

With the two positions known, the parsing reads the 16 fmt bytes with readFully at the fmt body position. It reads the 4 size bytes at the position just before the first data byte. The field offsets inside the fmt body are the ones the code already uses, shifted by 20: channels at 2, sample rate at 4, byte rate at 8. The arithmetic does not change. It still uses only the low byte of NumChannels and still derives the width from the byte rate divided by rate and channels. dataBytes remains an int built from four bytes, as before.

The repair rule keeps its meaning and becomes relative to the real data start. The available data is the file length minus the data offset. If that exceeds the stored size, the size field just before the data gets the new value and the RIFF size gets the file length minus 8. For the canonical layout, length - 8 equals (length - 44) + 36, so the numbers match the existing formula. I write just those two 4-byte fields with a small littleEndian32 helper instead of writing back a 44-byte buffer. In a non-canonical file, that buffer's first 44 bytes are not all header and must not be treated as one. For a canonical file the bytes on disk end up identical to what the whole-buffer write produced.

Callers also need to know where the audio starts. Any code that skips 44 bytes before reading PCM would otherwise still misread the LIST example. WavInfo gets a public final dataOffset. Its Builder gains a field that defaults to HEAD_SIZE and a setDataOffset setter. The existing two-argument Builder constructor and build keep working unchanged. A WavInfo built from a length and a format, as the MP3 conversion does before overwriteHead, simply reports 44. geWavInfo sets the found offset on the builder before building. The object's logged text may now include the extra field, which is harmless.

generate and overwriteHead keep writing the canonical 44-byte layout, and generate does not look at dataOffset. I will say so in generate's comment, so nobody expects a header that reserves room for other chunks. The stored format does not change. Every file this library writes is canonical, and the walk over it finds the fmt body at 20 and the data at 44.

Running the earlier examples through the new lines: the LIST file gives fmt body 20 and data body 78, with a size field at 74 holding 32000. 32078 - 78 = 32000 is not greater, so nothing is written. totalDataLen is 32000 and dataOffset is 78. The canonical 32044-byte file whose header says 0 walks to fmt at 20 and data at 44. It reads 0, finds 32000 available, writes 32000 at 40 and 32036 at 4, and reports 32000 with offset 44, the same as today. The 18-byte fmt file gives a body at 20 and data at 46, so the size comes from 42-45.

One limitation remains, and it is the same today. If a chunk follows the data chunk, the bytes after the data start exceed the stored size, and the repair counts the trailing chunk as audio. Telling a trailing chunk apart from unfinished PCM would mean guessing at PCM content. Recordings from this library never have trailing chunks, so I am keeping the existing rule rather than inventing a heuristic.

Only one new import is needed: IOException, for the helper's throws clause. The helpers use only RandomAccessFile calls already in the file plus readFully, which throws if a short read would otherwise leave zeros in the arrays. Anything thrown still lands in the existing catch, which logs and returns null.

Tests should pin down several cases. The current round trips must still give 48000 bytes, a 2000 ms duration and 64000 after repair, with dataOffset 44. A file with a LIST chunk before data must come back with the right length and offset 78 and be left byte-for-byte unchanged. The same LIST file with a stored data size of 0 must get exactly its data and RIFF fields patched while the LIST size survives. An 18-byte fmt chunk must parse correctly. An all-zero 44-byte header followed by data must still yield null.

@@ -8,6 +8,7 @@
 package link.zhidou.zdlibrary.media;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import link.zhidou.zdlibrary.bean.BaseBean;
@@ -21,6 +22,11 @@
     public static class WavInfo extends BaseBean {
         public final PcmFormat pcmFormat;
         public final long totalDataLen;
+        /**
+         * Position of the first PCM byte in the file. It is HEAD_SIZE for the canonical layout
+         * that generate writes, and larger when geWavInfo finds other chunks before the data.
+         */
+        public final long dataOffset;
 
         /**
          * Playback length in milliseconds, computed by PcmFormat.duration from the data length.
@@ -29,14 +35,16 @@
             return pcmFormat.duration(totalDataLen);
         }
 
-        private WavInfo(long totalDataLen, PcmFormat pcmFormat) {
+        private WavInfo(long totalDataLen, PcmFormat pcmFormat, long dataOffset) {
             this.totalDataLen = totalDataLen;
             this.pcmFormat = pcmFormat;
+            this.dataOffset = dataOffset;
         }
 
         public static class Builder {
             private long totalDataLen;
             private PcmFormat pcmFormat;
+            private long dataOffset = HEAD_SIZE;
 
             public Builder() {
             }
@@ -47,7 +55,14 @@
             }
 
             public WavInfo build() {
-                return new WavInfo(totalDataLen, pcmFormat);
+                return new WavInfo(totalDataLen, pcmFormat, dataOffset);
+            }
+
+            /**
+             * Sets where the PCM data starts in the file. Defaults to HEAD_SIZE.
+             */
+            public void setDataOffset(long dataOffset) {
+                this.dataOffset = dataOffset;
             }
 
             public void setPcmFormat(PcmFormat pcmFormat) {
@@ -80,50 +95,67 @@
             randomAccessFile.seek(0);
             byte[] header = new byte[HEAD_SIZE];
             randomAccessFile.read(header);
-            // Sample rate is the little-endian 32-bit value at offsets 24-27.
-            int sampleRate = header[24] & 0xFF |
-                    (header[25] & 0xFF) << 8 |
-                    (header[26] & 0xFF) << 16 |
-                    (header[27] & 0xFF) << 24;
-            // Only the low byte of the two-byte NumChannels field at offset 22 is read.
-            int channelCount = (header[22] & 0xFF);
-            // Width is the byte rate at offsets 28-31 divided by rate and channels. For example,
-            // 32000/16000/1 = 2 gives 16-bit. A zero rate or channel count throws here and the
-            // method returns null.
-            int bytePerSample = ((header[28] & 0xFF) |
-                    (header[29] & 0xFF) << 8 |
-                    (header[30] & 0xFF) << 16 |
-                    (header[31] & 0xFF) << 24) / sampleRate / channelCount;
+            long fileLength = randomAccessFile.length();
+            // Position of the fmt chunk body and of the first data byte. Both default to the
+            // canonical 44-byte layout, which is also used for files whose chunk list cannot be
+            // walked. Otherwise they follow the chunk list, so a LIST chunk before the data or an
+            // 18- or 40-byte fmt chunk does not shift the fields being read.
+            long fmtOffset = 20;
+            long dataOffset = HEAD_SIZE;
+            long[] chunks = findChunks(randomAccessFile, header, fileLength);
+            if (chunks != null) {
+                fmtOffset = chunks[0];
+                dataOffset = chunks[1];
+            }
+            byte[] fmt = new byte[16];
+            randomAccessFile.seek(fmtOffset);
+            randomAccessFile.readFully(fmt);
+            // Sample rate is the little-endian 32-bit value 4 bytes into the fmt body, offsets
+            // 24-27 in the canonical layout.
+            int sampleRate = fmt[4] & 0xFF |
+                    (fmt[5] & 0xFF) << 8 |
+                    (fmt[6] & 0xFF) << 16 |
+                    (fmt[7] & 0xFF) << 24;
+            // Only the low byte of the two-byte NumChannels field is read, offset 22 in the
+            // canonical layout.
+            int channelCount = (fmt[2] & 0xFF);
+            // Width is the byte rate, offsets 28-31 in the canonical layout, divided by rate and
+            // channels. For example, 32000/16000/1 = 2 gives 16-bit. A zero rate or channel count
+            // throws here and the method returns null.
+            int bytePerSample = ((fmt[8] & 0xFF) |
+                    (fmt[9] & 0xFF) << 8 |
+                    (fmt[10] & 0xFF) << 16 |
+                    (fmt[11] & 0xFF) << 24) / sampleRate / channelCount;
             @PcmFormat.PCMSampleFormat
             int sampleFormat = PcmFormat.bytePerSample2SampleFormatType(bytePerSample);
             PcmFormat pcmFormat = new PcmFormat.Builder(sampleRate, channelCount, sampleFormat).build();
-            int dataBytes = (header[40] & 0xFF) |
-                    (header[41] & 0xFF) << 8 |
-                    (header[42] & 0xFF) << 16 |
-                    (header[43] & 0xFF) << 24;
-            // If the file holds more bytes after the header than offset 40 claims, both size
-            // fields are rewritten. For example, a 32044-byte file whose header says 0 gets data
-            // size 32000 and RIFF size 32036.
-            long headDataSize = randomAccessFile.length() - HEAD_SIZE;
+            // The data size field is the 4 bytes just before the first data byte, offsets 40-43
+            // in the canonical layout.
+            byte[] sizeField = new byte[4];
+            randomAccessFile.seek(dataOffset - 4);
+            randomAccessFile.readFully(sizeField);
+            int dataBytes = (sizeField[0] & 0xFF) |
+                    (sizeField[1] & 0xFF) << 8 |
+                    (sizeField[2] & 0xFF) << 16 |
+                    (sizeField[3] & 0xFF) << 24;
+            // If the file holds more bytes after the data start than the size field claims, both
+            // size fields are rewritten. For example, a canonical 32044-byte file whose header
+            // says 0 gets data size 32000 and RIFF size 32036.
+            long headDataSize = fileLength - dataOffset;
             if (headDataSize > dataBytes) {
                 dataBytes = (int) headDataSize;
-                // RIFF size counts everything after its own 8-byte id and size, which is 36 header
-                // bytes plus the data.
-                headDataSize += 36;
-                header[4] = (byte) (headDataSize & 0xff);
-                header[5] = (byte) ((headDataSize >> 8) & 0xff);
-                header[6] = (byte) ((headDataSize >> 16) & 0xff);
-                header[7] = (byte) ((headDataSize >> 24) & 0xff);
-                header[40] = (byte) (dataBytes & 0xff);
-                header[41] = (byte) ((dataBytes >> 8) & 0xff);
-                header[42] = (byte) ((dataBytes >> 16) & 0xff);
-                header[43] = (byte) ((dataBytes >> 24) & 0xff);
-                randomAccessFile.seek(0);
-                randomAccessFile.write(header);
+                // RIFF size counts everything after its own 8-byte id and size field. In the
+                // canonical layout that is 36 header bytes plus the data.
+                randomAccessFile.seek(4);
+                randomAccessFile.write(littleEndian32(fileLength - 8));
+                randomAccessFile.seek(dataOffset - 4);
+                randomAccessFile.write(littleEndian32(dataBytes));
             }
             // dataBytes is either the header's value or the patched file-derived length, whichever
             // is larger.
-            info = new WavInfo.Builder(dataBytes, pcmFormat).build();
+            WavInfo.Builder builder = new WavInfo.Builder(dataBytes, pcmFormat);
+            builder.setDataOffset(dataOffset);
+            info = builder.build();
             LogUtils.d(TAG, "geWavInfo: " + info);
             randomAccessFile.close();
         } catch (Exception e) {
@@ -141,7 +173,8 @@
 
     /**
      * Builds the header from a WavInfo without touching any file. Each multi-byte field is
-     * little-endian, and only the low 32 bits of the lengths and byte rate are kept.
+     * little-endian, and only the low 32 bits of the lengths and byte rate are kept. The result is
+     * always the canonical 44-byte layout, so WavInfo.dataOffset is not used here.
      */
     public static byte[] generate(WavInfo info) {
         long totalDataLen = info.totalDataLen;
@@ -215,4 +248,56 @@
             LogUtils.e(TAG, "overwriteHead error: ", e);
         }
     }
+
+    /**
+     * Walks the RIFF chunk list after the 12-byte RIFF/WAVE preamble and returns the position of
+     * the fmt chunk body and of the data chunk body, or null when the preamble is not RIFF/WAVE,
+     * no usable fmt chunk comes first or no data chunk is found. The walk stops at the first data
+     * chunk, because its stored size may still be 0 for an unfinished recording.
+     */
+    private static long[] findChunks(RandomAccessFile file, byte[] header, long fileLength) throws IOException {
+        if (!matches(header, 0, "RIFF") || !matches(header, 8, "WAVE")) {
+            return null;
+        }
+        long fmtBody = -1;
+        long position = 12;
+        byte[] chunkHeader = new byte[8];
+        while (position + 8 <= fileLength) {
+            file.seek(position);
+            file.readFully(chunkHeader);
+            long chunkSize = (chunkHeader[4] & 0xFFL) |
+                    (chunkHeader[5] & 0xFFL) << 8 |
+                    (chunkHeader[6] & 0xFFL) << 16 |
+                    (chunkHeader[7] & 0xFFL) << 24;
+            long body = position + 8;
+            if (matches(chunkHeader, 0, "fmt ")) {
+                if (chunkSize >= 16 && body + 16 <= fileLength) {
+                    fmtBody = body;
+                }
+            } else if (matches(chunkHeader, 0, "data")) {
+                return fmtBody < 0 ? null : new long[]{fmtBody, body};
+            }
+            // Chunk bodies are padded to an even length.
+            position = body + chunkSize + (chunkSize & 1);
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] littleEndian32(long value) {
+        return new byte[]{
+                (byte) (value & 0xff),
+                (byte) ((value >> 8) & 0xff),
+                (byte) ((value >> 16) & 0xff),
+                (byte) ((value >> 24) & 0xff)
+        };
+    }
 }
